The share card can only be shown as a picture. Its title, names, details and link are separate strings, so any place that shares text has to put them together itself, deal with empty parts and keep within a length limit.

Let the card supply this through getShareText(int maxLength): title, names, details and link on a line each, with blank parts skipped and white space inside a part tidied. Earlier parts take their room first. The link must never be cut, even when it alone exceeds the limit. The ingredient list stays out, and existing getters, setters and fields behave as before.

The card today is a holder of separate strings. The header comment says so itself: each field is public and has a getter and a setter that read or write it directly. getSubName hands back subName, setSubName stores it, and nothing in these places combines one part with another. That is enough for a screen that puts each part into its own view, but it gives nothing to a target that takes only text.

The need is real in the program around it. NotifyShareFoodCardFragment reads the title, sub name, details and link one by one, tests the title for emptiness before using it, and passes two empty strings in its call to ShareHelper.shareFoodCard next to the card's link. Whether those two are meant for text still has to be checked, so I leave that call alone and only make the text available.

The combination belongs in the card because the card is what knows which parts exist and which of them may be missing. If each screen joined the strings itself, each would also have to repeat the emptiness tests, the white space handling and the cutting, and two screens would soon produce different texts for the same recipe. A method that works on the card's own fields gives one answer for all of them.

I want one line per part, in the order title, names, details, link. The name and the sub name share a line, since they are short and probably belong together. I do not put the title and the names on one line, because that would need a separator that suggests a relation between them that these fields do not state. A null or blank part takes no line at all, so a card with only a link gives just the link and an empty card gives an empty string.

The length limit is the part that needs care. The obvious approach is to join everything and call substring on the result, but the link comes last, so it would be the first thing damaged, and a link with its tail missing no longer opens. I therefore set the link's length aside first, plus one character for the line break in front of it, and let the other parts share what is left.

Among the other parts, the order of the text is also the order of claim. The title gets the whole remaining room, the names get what the title leaves, and the details get what both leave. The details are normally the longest part, so in practice they are what shrinks. A consequence is that a short details line can still appear when a longer names line did not fit; I accept that, because the room would otherwise be wasted, and the method comment describes the rule in those terms.

A part that is too long is cut and ends in three dots. When fewer than eight characters remain, a cut part would show at most four letters before the dots, which tells the reader nothing, so I leave the part out instead. A part that fits completely is always used, however little room there is, because the minimum applies only to cut lines.

Cutting by char index can split a character that Java stores as two chars, such as an emoji, and leave half of it in front of the dots. So when the last kept char is a high surrogate, the cut moves back by one. With a minimum of eight and a mark of three there are always at least five chars before the cut, so stepping back by one can never leave an empty line or an index below zero.

The details may well contain line breaks, and if they passed through as they are, the rule of one line per part would fail. Each part therefore has its runs of white space turned into a single space and its ends trimmed. The pattern names the full-width space as well, since Java's plain white space class does not cover it by default and Chinese text commonly uses it for indentation. The stored fields are not touched; getFoodDetials still has its line breaks to give to a screen.

As an example, take the title "Tomato soup", the name "Home kitchen", no sub name, details of "Peel the tomatoes.", an empty line and "Boil for ten minutes.", and a link of 30 characters. Today the card yields only those separate values, with a null sub name that the caller must catch. With a limit of 80, the link and its line break leave 49. The title uses 11, the names line and its break bring that to 24, and 24 remain for the details after their own break. The tidied details have 40 characters, so they become "Peel the tomatoes. Bo..." and the whole text is exactly 80 long.

With the same card and a limit of 60, only 29 characters are left beside the link. The title and names still fit at 24, but the details would get four, which is below the minimum, so they are left out and the result has 55 characters. With a limit of 20 there is no room beside the link at all, and the link comes back alone at 30 characters. That last case breaks the limit on purpose, and the method comment says so, because a caller with a hard limit has to know it.

I leave ficList out of the text. Turning its items into words would depend on what FicBean offers, which I would have to check first, and a long list would crowd out the details. I add that fact to the list's comment so that nobody takes the omission for a mistake.

Serialization deserves a thought, because the class implements Serializable. I add only static constants and methods, so the written fields stay the same. A new public method does, however, probably change the version id that Java computes when a class declares none. For cards passed between screens of the running app that has no effect, but it is worth checking that no card is kept on disk across an app update. The new method takes an argument, so tools that look for plain getters should not mistake it for a property.

A test should pin the limits of 80, 60 and 20 for the card above, since they cover a cut, an omission and an oversized link. It should also cover a card with nothing set, which must give an empty string and not the word null, a card without a link, where the full limit goes to the other parts and no line break trails, and a title with an emoji lying across the cut. One more check is worthwhile: after the call, the details field still holds exactly the text that was set.

@@ -1,12 +1,14 @@
 /*
  * Gathers the texts, image references and a list of FicBean items for one recipe share card into a
  * single Serializable object. Each field is public and is also reachable through a getter and a
- * setter that read or write it directly.
+ * setter that read or write it directly. getShareText joins the texts into a plain-text version of
+ * the card for places that take text and not a picture.
  */
 package cn.com.brirovan.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 食谱分享卡片内容
@@ -14,16 +16,38 @@
 public class FoodCardBean implements Serializable {
 
     /**
+     * Runs of white space, including line breaks and the full-width space, that become one space
+     * in the share text.
+     */
+    private static final Pattern SHARE_BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Ends a share text line that had to be cut.
+     */
+    private static final String SHARE_CUT_MARK = "...";
+
+    /**
+     * A cut line shorter than this, mark included, says too little and is left out.
+     */
+    private static final int SHARE_MIN_CUT = 8;
+
+    /**
      * All image values here are plain strings; the class does not check or load them.
      */
     public String imgLabel;
     public String imgIcon;
     public String foodTitle;
+    /**
+     * Line breaks in here become spaces in the share text, but stay as they are in this field.
+     */
     public String foodDetials;
     public String imgBg;
     public String imgHeader;
     public String name;
     public String subName;
+    /**
+     * Never cut in the share text, because a link without its end no longer opens.
+     */
     public String foodUrl;
     /**
      * foodId is a String, so ids are compared as text and an unset id is null.
@@ -32,7 +56,8 @@
     /**
      * Serializing a card also writes this list, so the List implementation stored here and every
      * FicBean in it must be serializable; otherwise writing the card throws
-     * NotSerializableException. A null list is allowed and stays null.
+     * NotSerializableException. A null list is allowed and stays null. The share text does not
+     * include this list.
      */
     public List<FicBean> ficList;
 
@@ -79,6 +104,29 @@
         return name;
     }
 
+    /**
+     * Returns the card as plain text, with one line each for the title, the name and sub name, the
+     * details and the link. Null or blank parts take no line; an empty card gives an empty string.
+     * <p>
+     * The link is set aside first. The title, the names and the details then take their room in
+     * this order, and a part that no longer fits is cut or left out. The result has at most
+     * maxLength chars, unless the link alone is longer: then only the whole link is returned.
+     */
+    public String getShareText(int maxLength) {
+        String link = toShareLine(foodUrl);
+        // The line break in front of the link needs one char too.
+        int limit = link.isEmpty() ? maxLength : maxLength - link.length() - 1;
+        String names = (toShareLine(name) + " " + toShareLine(subName)).trim();
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, toShareLine(foodTitle), limit);
+        appendShareLine(text, names, limit);
+        appendShareLine(text, toShareLine(foodDetials), limit);
+        if (text.length() > 0 && !link.isEmpty()) {
+            text.append('\n');
+        }
+        return text.append(link).toString();
+    }
+
     public String getSubName() {
         return subName;
     }
@@ -130,4 +178,38 @@
     public void setSubName(String subName) {
         this.subName = subName;
     }
+
+    private static String toShareLine(String value) {
+        return value == null ? "" : SHARE_BLANKS.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Adds the line, cut if needed, so that text does not grow beyond limit.
+     */
+    private static void appendShareLine(StringBuilder text, String line, int limit) {
+        int start = text.length() == 0 ? 0 : text.length() + 1;
+        String fitted = cutShareLine(line, limit - start);
+        if (fitted.isEmpty()) {
+            return;
+        }
+        if (start > 0) {
+            text.append('\n');
+        }
+        text.append(fitted);
+    }
+
+    private static String cutShareLine(String line, int room) {
+        if (line.length() <= room) {
+            return line;
+        }
+        if (room < SHARE_MIN_CUT) {
+            return "";
+        }
+        int end = room - SHARE_CUT_MARK.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + SHARE_CUT_MARK;
+    }
 }
